The event alarm plays through the default media route. If media volume is turned down, the alarm rings silently even when the alarm volume is up. Music or videos keep playing over it at full level. The vibration carries no alarm attributes, so silent mode or Do Not Disturb may suppress it on newer Android versions.

The alarm should behave like an alarm to the system. The sound should follow the alarm volume, and other audio should yield while it rings and get focus back afterwards. The vibration should be marked as alarm vibration.

Today onCreate builds the sound with MediaPlayer.create(this, R.raw.alarm_2) and then turns looping on. That factory prepares the player with the default attributes, so the sound is routed as ordinary media. The practical result is that the alarm's loudness is whatever the media volume happens to be. Take a phone whose media volume is 0 and whose alarm volume is 7. The service starts, player.start() runs, the loop plays, and nothing is heard. The notification still appears, and so does the overlay when the overlay check passes. For a reminder service whose whole point is to get attention, that is the wrong stream.

There is a second, smaller gap in the same path. While the loop plays, nothing tells the rest of the system an alarm is sounding. A music app keeps playing at its own volume and mixes with the alarm. When the alarm is stopped, the other app never learns it could resume at full level, because no audio focus was ever asked for.

The vibration has the same weakness. vibrator.vibrate(new long[]{0, 500, 200}, 0) carries no usage. On newer releases a vibration without a usage is treated as unknown and may be dropped in silent or Do Not Disturb modes. A vibration marked as an alarm is allowed whenever alarms are allowed.

My plan is to route all three effects through the system's alarm category. First, I will build the player myself instead of calling the factory. I open the raw resource with getResources().openRawResourceFd(R.raw.alarm_2). Before preparing, I set AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION on Lollipop and later, or setAudioStreamType(AudioManager.STREAM_ALARM) on older versions. Then I call setDataSource with the descriptor, offset and length, turn looping on, and prepare synchronously. That is the same blocking prepare the factory does today on the same thread, so startup cost does not change. The descriptor is closed in a finally block. setDataSource duplicates the file descriptor, so closing ours after prepare is safe.

If any step of that route throws, I release the half-built player and fall back to MediaPlayer.create, so the alarm still makes a sound through the old route. This also fixes something in passing. Today, if MediaPlayer.create returns null, the setLooping call right after it throws inside onCreate. With the fallback, a null result is simply stored, and every later use of player already checks for null.

I considered keeping MediaPlayer.create and only adjusting the attributes afterwards. The attributes must be set before prepare, though, and the factory has already prepared. The only factory overload that takes attributes needs an audio session id and only exists from API 21. Opening the resource descriptor works the same on every version the file already branches for, so it is the more uniform choice.

Second, audio focus. Just before player.start() in the reminder branch, I request transient focus through a new helper. On Oreo and later it builds an AudioFocusRequest with AUDIOFOCUS_GAIN_TRANSIENT, the same alarm attributes, and a listener. On older versions it calls the legacy requestAudioFocus with the listener, STREAM_ALARM and the same duration hint. The listener deliberately does nothing. An alarm should keep ringing even if another app grabs focus, and the listener exists only because both APIs require one. Playback does not depend on the request being granted: if focus is refused, the sound still starts. I keep a hasAudioFocus flag so that a second start command while already ringing does not stack requests. The flag also means the focus is given back only when it was actually granted.

Giving focus back belongs in stopAlarm, since that is where the sound stops. stopAlarm wraps its steps in one try, where an exception skips the later steps. I do not want a failed vibrator.cancel() to leave another app ducked forever. So the release of focus goes after the try and its catch, and the method's doc comment has to say so. Both callers of stopAlarm then release focus without further work. The first is the else branch when REMINDER_ENABLED is false. The second is onDestroy, which already calls stopAlarm before player.release(), so focus is returned before the player goes away. On Oreo and later the helper abandons the stored request; earlier versions abandon by listener. It clears both the request and the flag.

Third, vibration moves into a helper that keeps the same pattern, now held in one constant array of 0, 500 and 200 ms, with repeat index 0. On Oreo and later it uses VibrationEffect.createWaveform(pattern, 0) together with the alarm attributes. On Lollipop through Nougat it uses the three-argument vibrate with attributes. Before that it uses the plain call as today. A repeat index of 0 means the same thing in the waveform as in the old array call: loop from the start until cancel. vibrator.cancel() in stopAlarm stops both forms, so stopAlarm needs no change for vibration. The existing null check on vibrator moves into the helper.

The attributes themselves come from one small static builder marked for Lollipop. It is only ever called under a version check, so the player, the focus request and the vibration all describe themselves the same way. The audio service is fetched once in onCreate next to the window and vibrator services. The focus helpers return early if it is null.

Several things stay as they are. The notification, channel, overlay, shake animation, START_STICKY and START_REDELIVER_INTENT handling are untouched, and so are the public fields other code relies on. MultiTaskRunnable casts its receiver to this service, and the broadcast receiver starts it by class. Neither depends on how the player is built, so both keep working. The player field is still a looping MediaPlayer, or null, exactly as before. The file header and the comment in the reminder branch need a sentence each to stay true, because the pattern comment now lives with the vibration helper.

Now a second example. The user has music playing and the device in vibrate-only mode with alarms allowed. Today the alarm loop is mixed into the music at media volume, and the unattributed vibration may be filtered on newer releases. After the change, the music app receives a transient focus loss and pauses or ducks. The loop plays at the alarm volume, and the vibration is delivered as an alarm vibration. When the user taps to dismiss and stopAlarm runs, the sound pauses and rewinds to 0, the vibration is cancelled, and the music app gets focus back and resumes.

A test should pin down a few things. With media volume at zero and alarm volume above zero, the alarm is audible. Starting the service twice while ringing leaves a single focus request, and a single stopAlarm call releases it. Starting with REMINDER_ENABLED false requests no focus and leaves none held. onDestroy after a ring leaves no focus held. Finally, forcing the descriptor route to fail still yields a looping fallback player rather than a crash in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Plays an alarm for one event while running in the foreground with a high-priority notification.
- * The alarm loops a sound, vibrates, shakes an icon and, when the check at the overlay step
+ * The alarm loops a sound on the alarm audio stream while holding transient audio focus,
+ * vibrates with alarm attributes, shakes an icon and, when the check at the overlay step
  * passes, draws the alarm layout as a full-screen overlay window. onCreate prepares the player,
  * vibrator, window manager and inflated layout once. onStartCommand fills the layout from the
  * intent extras, posts the notification, and starts or stops the effects according to
@@ -9,15 +10,21 @@
  */
 package com.galvator.alarm.services;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.PixelFormat;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +54,7 @@
 
 import datetime.DateUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.TimeZone;
 
@@ -74,6 +82,33 @@
      */
     public YoYo.YoYoString animation;
     public WindowManager windowManager;
+    /**
+     * Used to request and give back transient audio focus while the alarm sound plays; null when
+     * the audio service is unavailable.
+     */
+    public AudioManager audioManager;
+    /**
+     * The focus request held on API 26 and later; null when no focus is held or on older versions.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True only while a granted focus request is held, so repeated starts do not stack requests
+     * and focus is only given back when it was actually obtained.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * The alarm keeps ringing whatever other apps do with focus, so focus changes are ignored; the
+     * listener only has to exist for the request and for giving focus back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+        }
+    };
+    /**
+     * Waits 0 ms, vibrates 500 ms and pauses 200 ms; it is looped from index 0 until cancel.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{0, 500, 200};
 
     /**
      * Passes this service and a new empty list to a MultiTaskRunnable on the shared background
@@ -88,8 +123,8 @@
     public final void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        player = MediaPlayer.create(this, R.raw.alarm_2);
-        player.setLooping(true);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        player = createAlarmPlayer();
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         // Each click listener gets this service plus a different index, 0, 1 or 2, one for each of
         // the three views.
@@ -225,13 +260,12 @@
 
         if (isReminderEnabled) {
             if (player != null) {
+                // Focus is asked for first so that music or other media pause or duck while the
+                // alarm rings; the sound starts even when the request is refused.
+                requestAlarmFocus();
                 player.start();
             }
-            if (vibrator != null) {
-                // The pattern waits 0 ms, vibrates 500 ms and pauses 200 ms; repeat index 0 loops
-                // it from the start until cancel is called.
-                vibrator.vibrate(new long[]{0, 500, 200}, 0);
-            }
+            startVibration();
             // Any earlier overlay is removed first, because adding the same root view twice would
             // throw.
             if (c1_2.x()) {
@@ -269,7 +303,8 @@
 
     /**
      * Pausing and rewinding to 0 leave the MediaPlayer prepared, so a later start plays from the
-     * beginning. An exception skips the remaining steps of this method and is only logged.
+     * beginning. An exception skips the remaining effect steps and is only logged; audio focus is
+     * given back afterwards in any case.
      */
     public final void stopAlarm() {
         try {
@@ -286,5 +321,119 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        abandonAlarmFocus();
+    }
+
+    /**
+     * Builds the looping alarm player on the alarm stream, so the sound follows the alarm volume
+     * rather than the media volume. When the raw resource cannot be opened or prepared this way,
+     * it falls back to the default player, which may be null if that also fails.
+     */
+    private MediaPlayer createAlarmPlayer() {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getResources().openRawResourceFd(R.raw.alarm_2);
+            // The stream must be chosen before prepare; AudioAttributes exist only from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mediaPlayer.setAudioAttributes(alarmAudioAttributes());
+            } else {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            return mediaPlayer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        MediaPlayer fallback = MediaPlayer.create(this, R.raw.alarm_2);
+        if (fallback != null) {
+            fallback.setLooping(true);
+        }
+        return fallback;
+    }
+
+    /**
+     * The attributes shared by the player, the focus request and the vibration, so the system
+     * treats all three as an alarm.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static AudioAttributes alarmAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    /**
+     * Asks for transient focus once per ring; a refused request leaves hasAudioFocus false and the
+     * alarm plays anyway.
+     */
+    private void requestAlarmFocus() {
+        if (audioManager == null || hasAudioFocus) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(alarmAudioAttributes())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!hasAudioFocus) {
+            focusRequest = null;
+        }
+    }
+
+    /**
+     * Gives back the focus taken by requestAlarmFocus so that paused or ducked media can resume.
+     */
+    private void abandonAlarmFocus() {
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        hasAudioFocus = false;
+        focusRequest = null;
+    }
+
+    /**
+     * Loops VIBRATION_PATTERN from index 0 until cancel is called, marked as an alarm where the
+     * platform allows it so silent and do-not-disturb modes treat it like the alarm sound.
+     */
+    private void startVibration() {
+        if (vibrator == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0), alarmAudioAttributes());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            vibrator.vibrate(VIBRATION_PATTERN, 0, alarmAudioAttributes());
+        } else {
+            vibrator.vibrate(VIBRATION_PATTERN, 0);
+        }
     }
 }
